The gauge takes a label for every segment, but never shows it. Callers already pass meaningful names such as "Safe", "Neutral" and "Abuse", yet users see only unlabeled colored blocks. They have to guess which color means what, and the bar says nothing to someone who cannot tell the colors apart.

Each segment should show its label centered on it, in a text color that stays readable against that segment's color. A label should appear only when it fits inside its segment. Screens where text would be clutter need a way to turn labels off.

Right now `Segment` stores `label` next to `weight`, `paint` and `bounds`, but nothing reads it. `onDraw` runs `layoutSegments` and then makes a single `canvas.drawRect(segment.bounds, segment.paint)` per segment. The label is dead data on screen, although every caller supplies one. The list item passes "Safe", "Neutral" and "Abuse", and the popup passes "Good", "Neutral" and "Bad". So the missing piece is the drawing, not the data model.

I want to keep the segment layout exactly as it is. `layoutSegments` already gives each segment a rectangle whose width follows its weight. That rectangle is all I need to decide whether a label fits and where its center lies. Labels therefore become a pure overlay: after a segment's rectangle is filled, its text is drawn on top, clipped to nothing and never moving a rectangle.

For text I need a paint separate from the segment paint, because the segment paint is a fill color with default settings. One shared `labelPaint` on the view is enough. It is anti-aliased and center-aligned, and I set its size with `TypedValue.applyDimension` so the text follows the user's font scaling. A per-segment text paint would duplicate the size and alignment setup three times for no benefit. Only the color differs between segments, and I can switch that just before each `drawText`.

Readability depends on the background. Light text on a light segment vanishes, and so does dark text on a dark one. I pick black or white per segment from the perceived brightness of its color, using the usual weighted sum of red, green and blue. This happens once, in the `Segment` constructor, and the result is stored in a new final `labelColor` field, since the segment color never changes after construction. I make the helper `contrastColor` static on the outer class, so the inner `Segment` can call it without depending on the view's state.

Some examples: a green such as 0xFF4CAF50 has components 76, 175 and 80. That gives (76·299 + 175·587 + 80·114) / 1000 = 134, which is at or above 128, so the text is black. A red such as 0xFFF44336 gives (244·299 + 67·587 + 54·114) / 1000 = 118, which is below 128, so the text is white. A hand-picked color per caller would be more precise, but it would need a new parameter on `addSegment`. The current calls pass only label, weight and color, and deriving the text color keeps them unchanged.

Fitting is the main edge case. The gauge can be thin in a list row, and segments with small weights can be only a few pixels wide. I measure the label with `measureText` and take the text height as `descent() - ascent()`. The label is skipped when the width plus padding on both sides exceeds `bounds.width()`, or when the height exceeds `bounds.height()`. The padding is 4 dp converted to pixels, so a label never touches the segment edges. Skipping is better than truncating or shrinking: a clipped "Neu" or a tiny font would read worse than no text, and the color still carries the meaning.

Zero weights need thought. `layoutSegments` gives a zero-weight segment `right = left`, so its width is 0 and it can never pass the fit check. It draws no label, which is right because it has no visible area. An empty or null label is also skipped before any measuring, so a caller that passes no name gets the same plain bar as today.

For the vertical position, I compute the baseline from the rectangle's exact center minus half of `descent() + ascent()`. That centers the glyph box, not the baseline, so the text sits visually in the middle whatever its ascent is. Horizontally, center alignment lets me pass `exactCenterX()` directly. Take a 300 pixel wide gauge with weights 2 and 1. Today's layout gives the first segment the span 0 to 200 and the second the span 201 to 301, so their widths are 200 and 100, and that stays the same. The first label is centered at x = 100. The second is centered at 251, which is slightly right of the visible middle because the last segment extends one pixel past the view. That offset is half a pixel and comes from the existing layout, so I leave it alone.

Turning labels off is a small setter that flips a boolean and calls `invalidate()` only when the value actually changes. Labels default to on, because that is the point of the change, and both screens pass labels that users should see. Someone who prefers the old look on one screen can switch them off there without touching the segments.

Beyond the drawing itself, several things have to change together. The imports gain `android.graphics.Color` and `android.util.TypedValue`. The constructor sets up the label paint, the padding and the default visibility. The loop in `onDraw` calls `drawLabel` after each rectangle when labels are visible. The class header comment describes only bars, so it needs a sentence about labels. The edit-mode preview that adds "1", "2" and "3" also gets labels. That is welcome, because the layout editor then shows what the real gauge looks like.

Nothing about sizes or order changes. `addSegment` and `clear` keep their behavior, and so does `totalWeight`. `layoutSegments` is untouched, so the bounds under each label are computed exactly as before on both size changes and draws. The caller code compiles as it is and gets the same rectangles, now with readable text on the segments that are wide enough.

A test should cover the color choice at both ends and near the threshold: white yields black text, black yields white text, and brightness exactly 128 goes to black. It should also check the fit decision with a segment narrower than the measured label plus padding, a zero-weight segment, and a segment shorter than the text height. In all three cases no text is drawn, while a wide segment gets its label centered. Finally, it should check that switching labels off leaves only the rectangles.

@@ -2,15 +2,19 @@
  * Draws a horizontal bar split into colored rectangles whose widths follow each segment's share of
  * the total weight. Callers clear the gauge and then add segments; totalWeight grows with each
  * addSegment and resets only in clear. Segment bounds are recomputed on every size change and
- * before every draw.
+ * before every draw. Each segment's label is drawn centered on it, in black or white to contrast
+ * with the segment color, whenever the text and padding fit inside the segment; labels can be
+ * switched off.
  */
 package jp.renvinor.app.phone.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,8 @@
 		final int weight;
 		final Paint paint;
 		final Rect bounds;
+		// Text color chosen to stay readable on top of the segment color.
+		final int labelColor;
 		
 		public Segment(String label, int weight, int color) {
 			this.label = label;
@@ -38,6 +44,7 @@
 			p.setColor(color);
 			paint = p;
 			bounds = new Rect();
+			labelColor = contrastColor(color);
 		}
 	}
 	
@@ -47,11 +54,23 @@
 	 */
 	protected int totalWeight;
 	protected ArrayList<Segment> segments;
+	/**
+	 * Shared paint for segment labels; its color is switched per segment while drawing.
+	 */
+	protected Paint labelPaint;
+	// Space kept free on each side of a label inside its segment, in pixels.
+	protected int labelPadding;
+	protected boolean labelsVisible;
 
 	public GaugeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		totalWeight = 0;
 		segments = new ArrayList<Segment>();
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		labelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		labelsVisible = true;
 	}
 
 	/**
@@ -90,6 +109,39 @@
 		totalWeight = 0;
 	}
 
+	/**
+	 * Shows or hides the segment labels; labels are shown by default.
+	 */
+	public void setLabelsVisible(boolean visible) {
+		if (labelsVisible != visible) {
+			labelsVisible = visible;
+			invalidate();
+		}
+	}
+
+	// Picks black or white text depending on the perceived brightness of the background color.
+	protected static int contrastColor(int color) {
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return (luminance >= 128) ? Color.BLACK : Color.WHITE;
+	}
+
+	// Draws the segment's label centered in its bounds, skipping it when the text plus padding
+	// would not fit inside the segment.
+	protected void drawLabel(Canvas canvas, Segment segment) {
+		if (segment.label == null || segment.label.length() == 0) {
+			return;
+		}
+		float textWidth = labelPaint.measureText(segment.label);
+		float textHeight = labelPaint.descent() - labelPaint.ascent();
+		if (textWidth + 2 * labelPadding > segment.bounds.width()
+				|| textHeight > segment.bounds.height()) {
+			return;
+		}
+		labelPaint.setColor(segment.labelColor);
+		float baseline = segment.bounds.exactCenterY() - (labelPaint.descent() + labelPaint.ascent()) / 2;
+		canvas.drawText(segment.label, segment.bounds.exactCenterX(), baseline, labelPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// In the layout editor, an empty gauge gets three equal sample segments for preview.
@@ -103,6 +155,9 @@
 		for (Iterator<Segment> iterator = segments.iterator(); iterator.hasNext();) {
 			Segment segment = iterator.next();
 			canvas.drawRect(segment.bounds, segment.paint);
+			if (labelsVisible) {
+				drawLabel(canvas, segment);
+			}
 		}
 
 	}
